When several syntax errors cover the same character in the editor, hovering over it shows only the message of the first matching error. The others stay hidden until the first one is fixed, so the user may fix one problem only to find another waiting in the same spot. The tooltip should list every error message that applies at the hovered position, one per row. Messages must appear exactly as written, even if they contain characters such as angle brackets. A position covered by a single error should show the same tooltip as it does today.

Today `getToolTipText` maps the mouse point to a document position and finds the line index and the line start. It turns the position into an offset within the line and then walks that line's `ErrorInterval` list. The first interval whose `contains` accepts the offset wins, and its `message` is returned at once. If no interval matches, the method falls through to return an empty string. Null is returned earlier, when the line has no error entry at all or a lookup fails.

The weakness is the early return inside the loop. The intervals for a line come from the assembler's highlight set as a plain list, and nothing in this class stops two of them from overlapping. A bad operand inside a bad instruction is the obvious case. When they overlap, only the error inserted first is ever reachable by hovering. The others are invisible until the text changes enough to remove the first one.

I want the loop to collect every interval that covers the offset and return all of their messages. The rest of the method stays as it is: the null results, the line-start arithmetic and the existing comment about offsets. The comment "no errors found" and the empty-string result move into a check on whether the collection is empty. The observable contract for "line has errors but none here" therefore stays an empty string, and "line has no entry" stays null.

Next comes how to show more than one message. A plain Swing tooltip does not break lines on newline characters, so joining with "\n" would run the messages together on one row. The usual Swing approach is an HTML tooltip, text starting with "<html>", with "<br>" between rows. I keep the separator in a constant next to `serialVersionUID`, in the field style the class already uses, so the joining code does not carry a bare literal.

HTML brings its own problem. Once the text is HTML, any "<", ">" or "&" inside a message is interpreted as markup. An assembler message such as "expected <register>" would lose the bracketed part entirely. So every message that goes into an HTML tooltip has to be escaped first. I write a small static escaping helper that replaces those three characters with their entities and copies everything else. It treats a null message as empty text, so one bad entry cannot break the whole tooltip.

I deliberately keep the single-match case as plain text and return `found.get(0).message` unchanged. Always wrapping in HTML would look identical on screen, but it would change the string that `getToolTipText` returns for the most common case. A test or a future caller comparing that string would then see a difference the task does not ask for. It also means a single message with a null value still comes back as null, exactly as before.

The formatting lives in a private static method placed after `clearErrors`. It takes the list of covering errors, returns the lone message if there is one, and otherwise builds "<html>", the escaped messages separated by the constant, and "</html>". The errors are listed in the order of the line's list, which is the order they were inserted. That keeps the message users see first today on the top row.

I considered pulling the whole lookup out into a public method that returns the covering errors for a document position. The line-index and line-start logic would then be reusable. That would move most of `getToolTipText` and enlarge the change well beyond the tooltip. It would also need a public null-versus-empty contract to preserve the present results. The tooltip is the only consumer right now, so I keep the collection inline.

A worked example helps. Take a line that starts at position 20 and a mouse over position 25, so `locationInLine` is 5. Suppose the line has two intervals that both contain offset 5, with messages "unknown mnemonic" and "operand expected". Today the method returns "unknown mnemonic" and the second message is never seen. With the new lines it returns "<html>unknown mnemonic<br>operand expected</html>", which Swing renders as two rows.

A second example covers escaping. Suppose the intervals at offset 5 carry "expected <register>" and "value & mask too large". The result is "<html>expected &lt;register&gt;<br>value &amp; mask too large</html>", and both messages display verbatim. If only one of them covered the offset, the result would be that raw message with no escaping, as today.

Edge cases matter here. A line whose entry is null, which the syntax marker produces by calling `insertErrors(null)`, still returns null before any collection happens. A line with an empty list yields an empty collection and therefore an empty string, as before. An offset outside every interval behaves the same way. The bounds in `contains` are untouched, so which intervals match is exactly what it was; only how many are reported changes. The class comment claims only that the pane shows syntax-error messages as tooltips. I extend it to say that all messages covering the hovered character are listed, so it stays accurate.

A test should pin down four things. A single covering interval returns its message unchanged, with no HTML. Two overlapping intervals return an HTML string containing both messages in insertion order, separated by the line break. A position on an erroneous line outside every interval still returns an empty string. A message containing "<", ">" or "&" comes back escaped in the multi-message case. The existing line-start helpers make it easy to build mouse events over a known offset.

@@ -12,9 +12,13 @@
 
 import rs.ac.bg.student.ba150210.assembler.HighlightSet.ErrorInterval;
 
-/** A text pane that shows syntax-error messages as tooltips. */
+/** A text pane that shows syntax-error messages as tooltips. When several errors cover the
+ * hovered character, all of their messages are listed, one per row. */
 public class EditorPane extends JTextPane {
 	private static final long			serialVersionUID	= -3645637759496568882L;
+	
+	/** Separates the messages of errors that cover the same position in one tooltip. */
+	private static final String			TOOLTIP_LINE_BREAK	= "<br>";
 	
 	/**
 	 * Holds one entry per editor line, indexed by line. An entry may be null, and lines past the
@@ -54,14 +58,19 @@
 		// Error intervals are relative to the line start. Position 25 on a line starting at 20
 		// checks offset 5.
 		int locationInLine = location - lineStart;
+		// Several intervals may cover the same position, so collect every one of them.
+		List<ErrorInterval> found = new ArrayList<>();
 		for (ErrorInterval error : lineErrors) {
 			if (error.contains(locationInLine)) {
-				return error.message;
+				found.add(error);
 			}
 		}
 		
-		// no errors found
-		return "";
+		if (found.isEmpty()) {
+			// no errors found
+			return "";
+		}
+		return formatErrorMessages(found);
 	}
 	
 	/** Insert a new collection of syntax-error {@link ErrorInterval}s to the list at a given index.
@@ -82,6 +91,25 @@
 	/** Remove all syntax-error {@link ErrorInterval}s from the list. */
 	public void clearErrors() {
 		errors.clear();
+	}
+	
+	/** Turn the errors that cover one position into tooltip text. A single message is returned
+	 * unchanged; several messages are escaped and shown one per row in an HTML tooltip.
+	 * 
+	 * @param found the covering {@link ErrorInterval}s, at least one
+	 * @return the tooltip text */
+	private static String formatErrorMessages(List<ErrorInterval> found) {
+		if (found.size() == 1) {
+			return found.get(0).message;
+		}
+		StringBuilder text = new StringBuilder("<html>");
+		for (int i = 0; i < found.size(); i++) {
+			if (i > 0) {
+				text.append(TOOLTIP_LINE_BREAK);
+			}
+			text.append(escapeHtml(found.get(i).message));
+		}
+		return text.append("</html>").toString();
 	}
 	
 	/** Extract the line index of the given position in the editor text pane.
@@ -151,4 +179,32 @@
 	public AbstractDocument getAbstractDocument() {
 		return (AbstractDocument) getDocument();
 	}
+	
+	/** Escape the characters that Swing's HTML tooltip rendering would otherwise interpret.
+	 * 
+	 * @param message the plain message, may be null
+	 * @return the escaped message, or an empty string for null */
+	private static String escapeHtml(String message) {
+		if (message == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(message.length());
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
